The timeline type grid gives no sign of which type is currently loaded. After a tap, the main timeline list is refilled, but every cell in the grid looks the same, so it is not clear what the list is filtered by. The cell for the type that was loaded should appear selected, and that mark should stay on the right type even if the grid is reloaded. A tap whose load fails should not leave a stale mark behind, because the main list no longer shows that type.

Right now `toList` builds the grid and, on each bind, calls `showItem` and attaches a click handler. That handler calls `click`, and `click` clears `listCommon`, fills it from `getTimeLineByType` using `item.optInt("t")`, and calls `update`. Nothing records which cell caused this. The grid is never told, so all cells stay visually identical after a tap. `click` also returns nothing, and any exception is printed and swallowed. Even if the handler wanted to react to the outcome, it cannot tell success from failure.

The missing feature has three parts: something that remembers the active type, a way for a cell to display that it is active, and a success signal from `click`.

For the memory, the obvious choice would be the row position, since `idx` is already at hand in both the bind and the click. Positions go stale, though. If the grid's own list is cleared and refilled, or its items come back in a different order, a stored index would highlight whatever cell now sits at that slot. The value that actually decides what `listCommon` shows is `optInt("t")`, so I store that. The state lives in a one-element `Integer` array captured by the anonymous classes inside `toList`. That keeps it per grid instead of making it static, and `null` means nothing is selected yet. `Integer` rather than `int` avoids having to reserve some sentinel type value.

For display, I add `setChecked` on the view. It calls `setSelected` on the root view from `getView()`. Android propagates the selected state to children of a view group, so the cell background and text colours can react through ordinary state-list drawables in the layout. The grid does not need to know anything about colours. Each bind now sets the mark explicitly, true or false. That matters because the list recycles views, and a recycled cell must drop a mark left over from its previous row.

For the success signal, `click` changes from `void` to `boolean`. It returns `true` after `update` and `false` from the catch block. The header passes `listCommon` through `toList` and never calls `click` directly, so the wider return type breaks no existing call, and a statement call simply ignores the value. The Javadoc on `click` has to mention the return value.

In the handler, success stores the tapped type and calls `update` on the grid list, so every visible cell rebinds with the new mark. On failure, `listCommon` has already been cleared, or was only partly refilled, before the exception, so it no longer shows the previously selected type either. The honest state there is no selection, so failure sets the holder back to `null` and also updates the grid. The comment on `toList` gets a sentence describing the selection behaviour.

Two examples. The grid holds items with t values 3 and 5, and the user taps the t=5 cell. Today `listCommon` is refilled with type 5 and both cells look the same. With the new code the holder becomes 5, the grid rebinds, the t=5 cell gets `setSelected(true)`, and the t=3 cell gets `false`. If the grid is then reloaded and the t=5 item now sits at position 0, it is still the marked cell, because the comparison is `selectedType[0] == dat.optInt("t")` and the position plays no part. Second example: the user taps t=3 and `getTimeLineByType` throws. Today the trace is printed and the list is left cleared. Now `click` returns `false`, the holder goes to `null`, and no cell is marked.

One edge case comes from `optInt` giving 0 for a missing or non-numeric t. Any such cells all count as type 0, so selecting one marks all of them. That matches what `click` already loads for them, so it is consistent.

A test should cover three things: that only cells whose t equals the last successful type report selected after a bind, that a recycled view bound to another type is unmarked, and that a throwing `getTimeLineByType` leaves no cell selected and makes `click` return `false`.

@@ -53,10 +53,14 @@
 
     /**
      * listCommon is the list that taps refill; TimeLineHeader passes the main timeline list here.
+     * The cell whose type was last loaded successfully is shown selected. The selection follows
+     * the t value rather than the position, so it survives a reload of this list; a failed load
+     * clears it.
      */
     public static ListViewEx<JSONObject> toList(ViewGroup list, final Activity swin, final ListViewEx<JSONObject> listCommon) {
 
         final ListViewEx<JSONObject> lve = new ListViewEx<JSONObject>(list.getContext(), list);
+        final Integer[] selectedType = {null};
 
         lve.setOnCreateView(new Function1<Integer, ViewEx>() {
             @Override
@@ -71,11 +75,17 @@
                 final JSONObject dat = lve.get(idx);
                 TimeLineTypeView v = (TimeLineTypeView) uiv;
                 v.showItem(dat, idx);
+                v.setChecked(selectedType[0] != null && selectedType[0] == dat.optInt("t"));
                 v.onClick(new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View view) {
 
-                        v.click(dat, idx, swin, listCommon);
+                        if (v.click(dat, idx, swin, listCommon)) {
+                            selectedType[0] = dat.optInt("t");
+                        } else {
+                            selectedType[0] = null;
+                        }
+                        lve.update();
                         return null;
                     }
                 });
@@ -96,6 +106,13 @@
         v.t.setText(item.optString("t"));
     }
 
+    /**
+     * Marks the cell as the active type; the layout's selected-state drawables show the mark.
+     */
+    public void setChecked(boolean checked) {
+        getView().setSelected(checked);
+    }
+
 
     public void init() {
 
@@ -105,9 +122,10 @@
     /**
      * The type comes from t through optInt, which gives 0 when t is missing or not numeric. The
      * list is cleared, filled from getTimeLineByType for the activity's page, and redrawn, and
-     * errors are only printed.
+     * errors are only printed. Returns true when the list was refilled and false when an error was
+     * caught, in which case the list may be left empty or partly filled.
      */
-    public void click(JSONObject item, int index, Activity swin, ListViewEx<JSONObject> listCommon) {
+    public boolean click(JSONObject item, int index, Activity swin, ListViewEx<JSONObject> listCommon) {
 
         PagePara pp = DsClass.getActPara(swin);
 
@@ -115,8 +133,10 @@
             listCommon.clear();
             listCommon.add(DsClass.getInst().getTimeLineByType(item.optInt("t"), pp ));
             listCommon.update();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
